The click checks in the inventory screen tests each repeat their own way of reading the server report. Only the first click checks that exactly one report goes out. The action checks just search the output text. Every click should be checked the same strict way.

Today `slotsDrawAndAClickOnOneReportsOnce` reads a click's report inline. It counts the occurrences of "to server: {" and asserts there is exactly one. It then cuts the JSON out of the output with `indexOf("to server: {") + 11` and `split("\n")[0]`, and parses it into a `JSONObject`. `actionFollowsTheMouseSlotAndShift` handles the same kind of click three times in a different way. It runs `Client.play("/click 35 15")` and only checks that the raw output `contains` the text `"a":` followed by an ordinal.

That looser check misses two things. First, a click that sends two reports would still pass. Second, the match is on text rather than on the parsed field. If an action's ordinal were 3, for example, `contains("\"a\":3")` would also accept a report whose `a` is 30.

I plan one private static helper that takes the click coordinates. It plays the click, asserts a single report, and returns the parsed `JSONObject`. The first test then calls it for 44,24 in place of its three inline lines, and keeps all of its field assertions. The three action checks become `assertEquals` of the expected ordinal against `getInt("a")` on the returned report. So every click is now checked for a single report, and its action is read from the parsed field. No existing check gets weaker.

I could instead extract only the action comparison into a helper that still uses `contains`. That would keep the loose text search and the missing report count, so it removes the duplication without fixing the weakness. The negative click at 100,100 expects no report at all, so it keeps its own `assertFalse` and does not go through the helper. The Shift press and its release in the `finally` block stay where they are, so the modifier still wraps both shifted clicks.

Here is an example. With 4 dirt held, a click at 35,15 that emits one report with `a` equal to PLACE_ALL's ordinal passes both before and after the change. If the same click emitted two such reports, it passes today but fails after the change on the count assertion. The comment about exactly one report in the first test remains true, because the helper still performs that count.

@@ -27,6 +27,13 @@
 		Client.start(TestMod.class);
 	}
 
+	/** Clicks at x,y, expects exactly one report to the server and returns it parsed. */
+	private static JSONObject clickReport(int x, int y) {
+		String out = Client.play("/click " + x + " " + y);
+		assertEquals(1, out.split("to server: \\{", -1).length - 1);
+		return new JSONObject(out.substring(out.indexOf("to server: {") + 11).split("\n")[0]);
+	}
+
 	@Test
 	public void slotsDrawAndAClickOnOneReportsOnce() {
 		String out = Client.play("/key 1", BAG, "[GUI][OPEN]BAG", "/frame");
@@ -37,9 +44,7 @@
 
 		// 44,24 lies inside the frame, and exactly one report is expected, with the mouse slot
 		// under "1" and the clicked slot under "2".
-		out = Client.play("/click 44 24");
-		assertEquals(1, out.split("to server: \\{", -1).length - 1);
-		JSONObject event = new JSONObject(out.substring(out.indexOf("to server: {") + 11).split("\n")[0]);
+		JSONObject event = clickReport(44, 24);
 		assertEquals("BAG", event.getString("n"));
 		assertEquals(InventoryEvent.InventoryAction.PICKUP_ALL.ordinal(), event.getInt("a"));
 		assertTrue(event.getJSONObject("1").getBoolean("f"));
@@ -54,12 +59,12 @@
 				+ "0:[f:true,i:[i:3,c:4]],1:[x:30,y:10,i:[i:3,c:5]]]]]]]", "[GUI][OPEN]HELD");
 		// With 4 dirt held, the click places all of it; holding Shift, the same click places one,
 		// and on BAG the Shift click picks up half instead.
-		assertTrue(Client.play("/click 35 15").contains("\"a\":" + InventoryEvent.InventoryAction.PLACE_ALL.ordinal()));
+		assertEquals(InventoryEvent.InventoryAction.PLACE_ALL.ordinal(), clickReport(35, 15).getInt("a"));
 		Keyboard.setEvent(Keyboard.KEY_LSHIFT, '\0', true);
 		try {
-			assertTrue(Client.play("/click 35 15").contains("\"a\":" + InventoryEvent.InventoryAction.PLACE_ONE.ordinal()));
+			assertEquals(InventoryEvent.InventoryAction.PLACE_ONE.ordinal(), clickReport(35, 15).getInt("a"));
 			Client.play(BAG, "[GUI][OPEN]BAG");
-			assertTrue(Client.play("/click 35 15").contains("\"a\":" + InventoryEvent.InventoryAction.PICKUP_HALF.ordinal()));
+			assertEquals(InventoryEvent.InventoryAction.PICKUP_HALF.ordinal(), clickReport(35, 15).getInt("a"));
 		} finally {
 			Keyboard.setEvent(Keyboard.KEY_LSHIFT, '\0', false);
 		}
